The rule for collecting a category's descendants is written out twice, once for the lookup that returns only the descendants and once for the one that also includes the category itself. A later fix could reach only one copy. Keep a single traversal, with the same results and order from both lookups.

allSubCategoriesOfCat and allSubCategoriesOfCatAndParent both loop over categories, test subCat.parent_id == id && subCat.id != id, add the match and then add everything that allSubCategoriesOfCat returns for it. The only difference is that the second function inserts its receiver at index 0 before calling distinct. If someone adjusts the child test or the recursion in one body, the two functions can disagree about what belongs to a category, and nothing in the code would reveal it.

The two functions fit together naturally. What the loop adds for each child is that child followed by its descendants, which is what allSubCategoriesOfCatAndParent returns. So I let allSubCategoriesOfCat append subCat.allSubCategoriesOfCatAndParent(categories) for each child, and let allSubCategoriesOfCatAndParent put its receiver in front of allSubCategoriesOfCat(categories). The child test then stands once between them. I considered extracting a separate helper for the child test, but that would leave both loops in place. Both signatures stay as they are, and both functions still end in distinct().toMutableList(), so a caller that relies on getting a mutable list is not affected.

Take categories 1 (parent_id 0), 2 (parent_id 1), 3 (parent_id 2) and 4 (parent_id 1), in that order. For category 1, allSubCategoriesOfCat gives [2, 3, 4] today and allSubCategoriesOfCatAndParent gives [1, 2, 3, 4]. With the shared traversal, child 2 contributes [2, 3] and child 4 contributes [4], so both results come out the same. With a null list the results remain an empty list and [1] respectively.

The extra distinct on each child's subtree cannot alter the outcome, because distinct keeps first occurrences and the outer call applies the same rule again. A category that is its own parent is still skipped by the id check, while a longer cycle in parent_id still recurses without end, as it does now. Each level now passes through two functions instead of one, which should not matter for menu trees, since they are probably shallow. A test should pin down the order for the nested example, the receiver's leading position and the null list.

@@ -57,11 +57,7 @@
     mutableListOf<Category>().run {
         categories?.forEach { subCat->
             if(subCat.parent_id == id && subCat.id != id) {
-                add(subCat)
-                val subCatsOfSubCat = subCat.allSubCategoriesOfCat(categories)
-                addAll(
-                    subCatsOfSubCat
-                )
+                addAll(subCat.allSubCategoriesOfCatAndParent(categories))
             }
         }
 
@@ -70,22 +66,9 @@
 
 
 fun Category.allSubCategoriesOfCatAndParent(categories: List<Category>?) : List<Category> =
-    mutableListOf<Category>().run {
-        categories?.forEach { subCat->
-            if(subCat.parent_id == id && subCat.id != id) {
-                add(subCat)
-                val subCatsOfSubCat = subCat.allSubCategoriesOfCat(categories)
-                addAll(
-                    subCatsOfSubCat
-                )
-            }
-        }
-
-        // Inserted before distinct, which keeps first occurrences, so the receiver always leads
-        // the result.
-        add(0 ,this@allSubCategoriesOfCatAndParent)
-        distinct().toMutableList()
-    }
+    // The receiver is placed before distinct, which keeps first occurrences, so it always leads
+    // the result.
+    (listOf(this) + allSubCategoriesOfCat(categories)).distinct().toMutableList()
 
 
 
